The photo-editing tests are meant to run on a solid red 700x500 camera photo. The eraser shows it at 0.55 scale, and every stroke position and pixel read is worked out from that. The setup hands the editor a 70x50 bitmap instead. On that bitmap, reads such as photo (300, 182) or (160, 400) are out of bounds, and the scale arithmetic in the comments does not hold.

The fixture should really be the documented 700x500 photo. The suite should also fail early and clearly if the photo size or the eraser's starting scale ever stops matching what the other tests assume.

The class comment states the premise the whole file is built on: a solid red 700x500 camera photo, shown in a 320x275 eraser view at 0.55 of its size. A stroke at view (x, y) therefore lands on the photo at (x / 0.55, y / 0.55). The helpers and assertions rely on it. `erasedSpot` reads photo (160, 182), the eraser test reads (160, 400), and the pan test reads (300, 182) and (120, 182). The setup does not build that photo. `takePhoto` passes `AppFlow.solid(70, 50, Color.RED)` as the camera's "data" extra, a bitmap a tenth of the size in each direction.

The mismatch is plain from the numbers. On a 70x50 bitmap, `getPixel(160, 182)` has x beyond the width of 70 and y beyond the height of 50. Android rejects such reads with an exception rather than returning a colour, so none of the pixel assertions can check what their comments say. Suppose the editor or the eraser probably fits the picture to the view. A 50-pixel-high photo in a 275-high view would then come out at 5.5 rather than 0.55, so the stroke and pinch arithmetic would be wrong as well. With a 700x500 photo the numbers line up: 275 / 500 is 0.55, and every coordinate the tests read lies inside the bitmap. Pixel (300, 182) is 300 < 700 and 182 < 500. Pixel (160, 400) is 160 < 700 and 400 < 500.

The fix is to hand the editor the photo the documentation describes. I don't want to repeat the two literals, so I give the dimensions a name. The fixture and any check against it then cannot drift apart the way 70 and 700 did. I name the 0.55 scale too, because the new geometry test compares against it and the class comment explains it.

Fixing the literal alone leaves the suite exactly as fragile as it was. A later typo or a change in how the editor takes the camera result would again show up only as confusing failures deep inside stroke tests. So right after the camera result is delivered, `takePhoto` asserts that `pictureprivew.pickedBitmap` has the expected width and height. The first test already treats `pickedBitmap` as "what the editor got from the camera", so it is probably set when the request 112 result arrives. If the editor ever stored a differently sized photo, every test would now fail at that point, with a message showing the expected and actual sizes.

I also want one test that pins the eraser's starting geometry on its own. The pinch test already reads `view.imageMatrix` and says the scale starts at 0.55. The new test opens the eraser and checks that the erase view is 320x275, that the matrix scales by 0.55 on both axes, and that the bottom-right pixel of the working copy, (699, 499), is red. That pixel is only in bounds if the edited bitmap is the full photo. If the stroke tests break because the view or the starting scale changes, this test says so directly instead of leaving it to pixel reads.

I considered loosening the pixel coordinates to fit a 70x50 photo instead. That would mean rewriting every comment's arithmetic and shrinking the strokes to a few pixels. The tests would then be far less able to tell an erased spot from an untouched one. The documented size is the one the strokes were designed for, so the fixture should follow the documentation and not the other way round.

No check is dropped or loosened. The existing comparisons of `editedBitmap` against `photo` in the first test stay. The hard-coded 1.1 in the pinch test stays as it is, since it still equals twice the named scale. Only the comment above the camera result changes, so that it names the size it hands back. The rest of the flow is unchanged: request codes 112 and 1587, the dialog item, the order of start, save and receiveResult.

The cases now pinned down are these. The camera photo reaching the editor is 700x500. The eraser view starts at 320x275 with a 0.55 matrix scale. The far corner of the working copy exists and is still red before any stroke. Together they state outright the assumptions every other test in the class rests on.

@@ -47,6 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditTest {
     /**
+     * The size of the camera photo; every photo coordinate read below assumes it.
+     */
+    private static final int PHOTO_WIDTH = 700;
+    private static final int PHOTO_HEIGHT = 500;
+    /**
+     * The eraser's starting scale: its 275-pixel-high view over the 500-pixel-high photo.
+     */
+    private static final float SCALE = 0.55f;
+    /**
      * The editor that owns the camera photo and later receives the edited one.
      */
     private pictureprivew editor;
@@ -69,9 +78,13 @@
         // to start a request for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = AppFlow.nextForResult(editor, 112);
-        // Hands back a solid red bitmap as the "data" extra, the form in which a camera result
-        // carries its picture.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", AppFlow.solid(70, 50, Color.RED)));
+        // Hands back a solid red PHOTO_WIDTH x PHOTO_HEIGHT bitmap as the "data" extra, the form
+        // in which a camera result carries its picture.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", AppFlow.solid(PHOTO_WIDTH, PHOTO_HEIGHT, Color.RED)));
+        // Every pixel read below, up to photo x 300 and y 400, needs the full-size photo to have
+        // reached the editor.
+        assertEquals(PHOTO_WIDTH, pictureprivew.pickedBitmap.getWidth());
+        assertEquals(PHOTO_HEIGHT, pictureprivew.pickedBitmap.getHeight());
         editRequest = AppFlow.nextForResult(editor, 1587);
         // Starts MainActivity from the very intent the editor sent, so it sees the same extras.
         photoEdit = AppFlow.start(MainActivity.class, editRequest.intent);
@@ -215,6 +228,21 @@
     }
 
     @Test
+    public void eraserShowsTheWholePhotoAtTheScaleStrokesRelyOn() {
+        EraseActivity eraser = openEraser();
+        EraseActivity.EraseView view = (EraseActivity.EraseView) eraseView(eraser);
+        assertEquals(320, view.getWidth());
+        assertEquals(275, view.getHeight());
+        float[] values = new float[9];
+        view.imageMatrix.getValues(values);
+        // Stroke positions in the other tests divide view coordinates by this scale.
+        assertEquals(SCALE, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(SCALE, values[Matrix.MSCALE_Y], 0.001f);
+        // The far corner only exists if the working copy is the full photo.
+        assertEquals(Color.RED, BitmapHolder.editedBitmap.getPixel(PHOTO_WIDTH - 1, PHOTO_HEIGHT - 1));
+    }
+
+    @Test
     public void afterAPanStrokesStillLandUnderTheCursor() {
         EraseActivity eraser = openEraser();
         View view = eraseView(eraser);
